The first app open ads test treats "no ad available" after each return as proof that an ad was shown. An ad that is dropped, or never loaded, would pass the test just as well. The test should confirm that nothing is shown on the first start and exactly one ad is shown per return.

The first test takes the menu through two trips to the background. After each `menu.restart()` its only check before idling is `assertFalse(openAds.isAdAvailable())`, and the comment reads this as "shown and dismissed". That check cannot tell a shown ad from one that was thrown away, or from a reload that cleared the ad without showing anything. The first start has the same gap: it asserts that an ad is available but never that it stayed unshown, although the test name promises "loads on first start, shows on each return". A regression that shows the ad on cold start, or never shows it on return, could still pass.

The second test already has a direct signal for showing: the "Will show ad." line that `OpenAds` probably logs under the "OpenAds" tag, read through `ShadowLog.getLogsForTag`. I want a small static helper beside `idle()` that returns how many of those lines exist so far. The first test can then assert exact counts. I considered inlining the stream filter a third time, but one helper keeps the log text in one place for the new checks. I leave the second test's own filter as it is, because it already works and the task does not concern it.

The counts are cumulative because ShadowLog keeps every line for the whole test. Right after `setup()` the helper must return 0. After the restart in iteration `i` it must return `i + 1`, so 1 on the first return and 2 on the second, which proves exactly one show per return and no double show. `assertEquals(i + 1, shownAds())` widens the int to long and uses the long overload. The existing `assertFalse`/`idle`/`assertTrue` sequence stays, so the test still checks that a replacement ad loads.

Take a faulty build that shows the ad on the first start. Today the test passes: the ad is available after setup and unavailable after restart. With the new checks the count is already 1 right after setup, and `assertEquals(0, ...)` fails. Now take a build that drops the ad on return without showing it. Today that passes too, but under the new checks the count stays 0 where 1 is expected. I update the two comments so they describe what is now asserted.

@@ -50,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the "Will show ad." lines logged under the OpenAds tag so far in this test, one per
+     * ad actually shown.
+     */
+    private static long shownAds() {
+        return ShadowLog.getLogsForTag("OpenAds").stream().filter(log -> log.msg.equals("Will show ad.")).count();
+    }
+
     @Test
     public void loadsOnFirstStartShowsOnEachReturnAndLoadsAnother() {
         // Installs the process lifecycle provider by hand, as the manifest would on a device.
@@ -57,8 +65,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 BuildConfig.APPLICATION_ID + ".lifecycle-process");
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first start has already loaded an ad, with no idle needed.
+        // The first start has already loaded an ad, with no idle needed, but has not shown it.
         assertTrue(openAds.isAdAvailable());
+        assertEquals(0, shownAds());
         for (int i = 0; i < 2; i++) {
             menu.pause().stop();
             // The process counts as stopped 700 ms after its last activity stops.
@@ -66,7 +75,9 @@
             // Coming back after the process counted as stopped is the return that makes the ad
             // show.
             menu.restart();
-            // Shown and dismissed: the ad is dropped and the next one is loading.
+            // Shown and dismissed: exactly one more ad has been shown, the ad is dropped and the
+            // next one is loading.
+            assertEquals(i + 1, shownAds());
             assertFalse(openAds.isAdAvailable());
             idle();
             assertTrue(openAds.isAdAvailable());
